When a login test fails in its shared helpers, the failure says almost nothing. A failed init gives a bare assertion error. A dialog that never appears surfaces later as a NullPointerException in the caller. A missing toast, or one of an unexpected layout, does the same. Failures should name what was expected and show what was actually present: the listener calls and the fragments on screen.

Three helpers carry most of the test's assumptions, and none of them explains itself when an assumption breaks.

init() ends with a plain assertTrue on Stand.until. "init answered false" and "init never answered" therefore produce the same message-less AssertionError. The events list already holds the answer, so the message should include it. If init answers false, the new message reads "init did not answer true; listener calls: [init false]". If the server stays silent, it reads "... listener calls: []". Today both cases show nothing.

dialog() ignores the result of its wait and returns find(type), which is null when the wait runs out. Its own comment says so. Every caller either dereferences the result straight away, as in dialog(LoginDialog.class).mFirstLoginFragment, or wraps it in assertTrue(... != null). In the first kind the test dies with a NullPointerException one line later. Nothing in that error says which dialog was expected or what was on screen instead, for example an auto-login dialog still showing.

I make dialog() assert on the wait's result. The message names the wanted type, lists every fragment in the game's fragment manager with whether its dialog is showing and whether its view is built, and adds the listener calls. I considered keeping the null return and adding messages at each call site. That would scatter the same text across many tests and miss the dereferencing callers entirely. Failing inside the helper covers every caller at once. Callers that assert non-null keep exactly their check, because a null could no longer reach them; the check only gets stricter, which is allowed in a test. The comment about returning null becomes false, so I rewrite it. The fragment description goes in a small instance helper because it needs game. It uses only Fragment, DialogFragment, Dialog, List and ArrayList, which are already imported.

lastToast() calls ShadowToast.getLatestToast().getView() without a check. When no toast has been shown, that is a NullPointerException. If the toast has neither fyShowErrorMsg nor tvHelloBarUserMsg, the second findViewById yields null, and getText fails the same way. I add an assertion with the message "no toast was shown" before the first lookup. The single ternary becomes an early return for the error text, followed by an assertion that names both ids before reading the hello-bar text. The comment explaining the two layouts stays as it is.

Returned values do not change on the passing paths. A toast with fyShowErrorMsg still yields its text, for example "请输入密码". The success toast still yields the username, for example "alice". No test body changes. The only differences are the messages on failure and the fact that dialog() no longer hands back null. To check the messages, I would make a test deliberately call dialog() for a type that never shows and confirm that the message lists the showing fragments and "init true".

@@ -132,16 +132,32 @@
         config.setWeChatAppId("wx1001");
         config.setQqAppId("1001");
         FYPlatform.getInstance().doInit(game.get(), config, listener);
-        // Fails the test if init answered false or never answered.
-        assertTrue(Stand.until(() -> events.contains("init true")));
-    }
-
-    /** The shown dialog of the given type, once its screens are built. */
+        // Fails the test if init answered false or never answered; the message lists the listener
+        // calls so the two cases can be told apart.
+        assertTrue("init did not answer true; listener calls: " + events,
+                Stand.until(() -> events.contains("init true")));
+    }
+
+    /** The shown dialog of the given type, once its screens are built; fails the test otherwise. */
     private <T extends DialogFragment> T dialog(Class<T> type) {
-        // Waits for a showing dialog of the type whose view exists, then looks it up again;
-        // returns null if the wait ran out.
-        Stand.until(() -> find(type) != null && find(type).getView() != null);
+        // Waits for a showing dialog of the type whose view exists, then looks it up again. If the
+        // wait runs out the test fails here, naming the fragments that are there instead, rather
+        // than with a NullPointerException at the caller.
+        boolean shown = Stand.until(() -> find(type) != null && find(type).getView() != null);
+        assertTrue("no showing " + type.getSimpleName() + " with a built view; fragments: " + fragments()
+                + "; listener calls: " + events, shown);
         return find(type);
+    }
+
+    /** Each fragment of the game activity, with its dialog's state and whether its view exists. */
+    private String fragments() {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : game.get().getFragmentManager().getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            out.add(f.getClass().getSimpleName() + (d == null ? "" : d.isShowing() ? " (showing)" : " (hidden)")
+                    + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out.toString();
     }
 
     private <T extends DialogFragment> T find(Class<T> type) {
@@ -177,11 +193,17 @@
     }
 
     private static String lastToast() {
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
         View v = ShadowToast.getLatestToast().getView();
         TextView msg = v.findViewById(FYResUtils.getId("fyShowErrorMsg"));
         // The toast has a custom view. Error toasts have fyShowErrorMsg; otherwise the text comes
         // from tvHelloBarUserMsg, which holds the username after a successful login.
-        return msg != null ? msg.getText().toString() : ((TextView) v.findViewById(FYResUtils.getId("tvHelloBarUserMsg"))).getText().toString();
+        if (msg != null) {
+            return msg.getText().toString();
+        }
+        TextView hello = v.findViewById(FYResUtils.getId("tvHelloBarUserMsg"));
+        assertTrue("the latest toast has neither fyShowErrorMsg nor tvHelloBarUserMsg", hello != null);
+        return hello.getText().toString();
     }
 
     /** Init, doLogin, and the login dialog's account screen filled in. */
